Usage details and the main bonus text each hold several short lines packed into one string, and callers separate them differently: usage details carry a backslash followed by the letter n, while the main bonus text carries a real newline. Anyone who wants the individual lines must know which form a field uses. Let callers read either text as an ordered list of clean lines whichever form it contains, and set either from such a list. Setting from a list must keep the separator each field is given today. The existing string accessors, JSON keys and parcel contents must stay as they are.

The model treats usage details and the main bonus text as opaque strings. getUsageDetails returns mUsageDetails and getBonusMain returns mBonusMain, with nothing that says how the text inside is laid out. Both are really small lists: a handful of allowances, one per line, flattened into one value.

The awkward part is that the flattening is not uniform. The activity that fills in the prepaid plans builds usage details with an escaped break, so the string holds a backslash and then the letter n. The same activity builds the main bonus text with a genuine newline character. The class neither records this difference nor offers a way around it, so every reader has to learn it from the code that did the writing.

Take the usage details of one plan, which in memory read 150 minutes or, backslash, n, 150 SMS or, backslash, n, 150 MB. Today getUsageDetails hands back exactly that single string, and a caller that splits it on a newline gets one element, because there is no newline in it. With the list accessor the same value gives three elements: "150 minutes or", "150 SMS or" and "150 MB".

The main bonus text "5 GB", newline, "4000 SMS" is the opposite case. Splitting on a newline works there today, but splitting on the two-character form would give one element. The list accessor for that field returns "5 GB" and "4000 SMS". One reading rule therefore has to accept both forms for both fields, especially since values can also arrive through the JSON keys, where I cannot assume which form a server picks.

The tempting shortcut is to normalise in the plain getters or setters, so that only real newlines ever exist. I reject that because it changes what current callers receive. The view holder passes getUsageDetails and getBonusMain straight to its own display methods, and it probably converts the escaped form itself at that point; that still has to be checked. Leaving the string accessors alone means the answer does not matter for this work.

Another option is to store lists as fields beside the strings. That would give two sources for the same information, which drift apart as soon as someone calls a plain setter, and it would raise the question of what Gson and the parcel should do with the extra fields. Deriving the list from the string on each call avoids all of that. These texts are a few lines long, so the cost of splitting is negligible.

For reading, I turn each escaped break into a real one and then split on the real one. Every piece is trimmed, which also takes care of a carriage return left over from a Windows-style break, and pieces with nothing left are dropped. A null or blank text gives an empty list and never null, so a caller can loop without a check. The list is newly built each time, so changing it does not touch the model.

I deliberately leave the trailing word "or" in lines such as "150 minutes or". It is part of the displayed wording, it is language dependent, and removing it would mean the model starts interpreting text. Splitting into lines is as far as this class can go without guessing at meaning.

Writing needs the opposite attitude to reading: lenient on input, strict on output. The usage details setter joins with the escaped form and the main bonus setter joins with a real newline, because those are the forms the existing caller supplies for each. Whatever displays these strings then gets the same shape of value whether it was set as a string or as a list. Picking one separator for both would look tidier but could change how one of them appears on screen.

An entry in the supplied list might itself contain a break, or be null or blank. I run each entry through the same splitting routine before joining, so an embedded break becomes a line of its own with the field's separator and empty entries vanish. Setting usage details from "150 minutes or", a single space and "150 SMS" therefore stores two lines with one escaped break between them, and reading it back gives those two lines. A null list, or one with no usable text, leaves the field null, which is also its state after the no-argument constructor.

There is one visible consequence for someone who reads the list and writes it straight back: the stored string may be tidied. Usage details that arrived with real newlines would be stored with escaped ones, and surrounding spaces or blank lines would be gone. The list itself is identical before and after, and nothing happens unless the list setter is called, so I accept this and say in the setter comments which separator is used.

Serialisation should need nothing. The two separators are static constants, which Gson skips by default, and the new accessors are methods over existing fields, so no JSON key appears or disappears. The parcel carries the same strings as before, and its order requirement, which the header comment spells out, is not affected. That header does need a sentence, since it describes access as going only through plain getters and setters.

I keep this to the two fields whose callers demonstrably pass several lines. Bonus details is set to a single sentence in the one place I know of, and tariff details comes from a resource string whose layout I would have to check first. Both could use the same private helpers later if a need shows up, so leaving them out now costs nothing.

Tests should pin down the two example values above, each read as a list, plus a text that mixes both kinds of break. They should check that null and blank text give an empty list, that each setter stores its own separator exactly, that null, blank and multi-line entries are handled as described, and that an empty list stores null. A last check should confirm that the plain getter still returns, character for character, whatever the plain setter was given.

@@ -1,7 +1,9 @@
 /*
  * Holds one prepaid tariff-swap entry as eight values read from the JSON keys named in the
  * SerializedName annotations, and carries them across Android parcels. Callers read and change the
- * fields through plain getters and setters. writeToParcel and the Parcel constructor must agree on
+ * fields through plain getters and setters. Usage details and the main bonus text can also be read
+ * and set line by line; those accessors work on the same two strings and store nothing of their
+ * own. writeToParcel and the Parcel constructor must agree on
  * field order, which differs from declaration order, and CREATOR connects that constructor to
  * Android's unparceling. The no-argument constructor leaves every string null and isBonus false.
  */
@@ -13,7 +15,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrepaidTariffSwapModel implements Parcelable {
+
+    /**
+     * A line break spelled as two characters, a backslash and the letter n. Callers supply usage
+     * details in this form.
+     */
+    private static final String ESCAPED_LINE_BREAK = "\\n";
+
+    /**
+     * A real newline character. Callers supply the main bonus text in this form.
+     */
+    private static final String LINE_BREAK = "\n";
 
     @SerializedName("tariffPlan")
     @Expose
@@ -61,6 +77,15 @@
         return mBonusMain;
     }
 
+    /**
+     * Returns the main bonus text as trimmed, non-blank lines in their original order. Real and
+     * escaped line breaks both count. The list is empty when there is no text, and changing it does
+     * not change this model.
+     */
+    public List<String> getBonusMainLines() {
+        return splitLines(mBonusMain);
+    }
+
     public String getBonusTitle() {
         return bonusTitle;
     }
@@ -81,6 +106,15 @@
         return mUsageDetails;
     }
 
+    /**
+     * Returns the usage details as trimmed, non-blank lines in their original order. Real and
+     * escaped line breaks both count. The list is empty when there is no text, and changing it does
+     * not change this model.
+     */
+    public List<String> getUsageDetailLines() {
+        return splitLines(mUsageDetails);
+    }
+
     public boolean isBonus() {
         return isBonus;
     }
@@ -97,6 +131,14 @@
         mBonusMain = bonusMain;
     }
 
+    /**
+     * Replaces the main bonus text with the given lines, separated by real newlines. Null and blank
+     * entries are left out, and a list without any text sets the field to null.
+     */
+    public void setBonusMainLines(List<String> bonusMainLines) {
+        mBonusMain = joinLines(bonusMainLines, LINE_BREAK);
+    }
+
     public void setBonusTitle(String bonusTitle) {
         this.bonusTitle = bonusTitle;
     }
@@ -115,6 +157,53 @@
 
     public void setUsageDetails(String usageDetails) {
         mUsageDetails = usageDetails;
+    }
+
+    /**
+     * Replaces the usage details with the given lines, separated by escaped line breaks. Null and
+     * blank entries are left out, and a list without any text sets the field to null.
+     */
+    public void setUsageDetailLines(List<String> usageDetailLines) {
+        mUsageDetails = joinLines(usageDetailLines, ESCAPED_LINE_BREAK);
+    }
+
+    /**
+     * Accepts both kinds of line break in one text, because the fields do not agree on one.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        String unified = text.replace(ESCAPED_LINE_BREAK, LINE_BREAK);
+        for (String line : unified.split(LINE_BREAK)) {
+            // Trimming also drops the carriage return of a Windows-style break.
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the entries with the given break. An entry that itself holds breaks is split first, so
+     * the result never mixes the two kinds.
+     */
+    private static String joinLines(List<String> entries, String lineBreak) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            for (String line : splitLines(entry)) {
+                if (joined.length() > 0) {
+                    joined.append(lineBreak);
+                }
+                joined.append(line);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
